When `PushwizeClockTime` rejects its input, the exception only recites the allowed hours and minutes. It never says which values were refused. This is worst when the time is built from a total of minutes after midnight: a bad total is reported in terms of hours and minutes that the caller never supplied.

Make the failure messages state the actual input, in the form in which it was passed, and point out the easy mistake of using 24:00 for midnight. The accepted times and the exception type must stay the same. Only the message wording may change.

The `init` block guards the class with one `require`, which covers all four bounds and has a constant message: "The hours must be between 0 and 23, and the minutes must be between 0 and 59". The check itself is right. The weakness is that the message is identical for every failure, so a stack trace shows that some field was wrong but not which one, nor what it held.

The constructor that takes `totalMinutesAfterMidnight` makes this worse. It divides by 60 and takes the remainder inside the delegation to the primary constructor, so by the time `init` runs only the two derived numbers exist. A total of -30 becomes hours 0 and minutes -30, and a total of 1440 becomes hours 24 and minutes 0. In both cases the caller passed one number and gets a sentence about two fields it never mentioned.

This matters because that constructor is fed from stored settings. `PushwizePreferences` passes it `getInt(KEY_QUIET_START, 0)` and `getInt(KEY_QUIET_END, 0)`, and `PushwizeAccountMigrationTool` does the same with its quiet start and end times. If one of those integers is ever out of range, the most useful fact in a crash report is the integer itself, and that is exactly what gets lost today.

For the primary constructor I keep the condition and the existing sentence, and I append both values. `PushwizeClockTime(9, 75)` currently fails with only the constant sentence. With the new lines, the same sentence continues with ", but got hours = 9 and minutes = 75". I report both fields rather than only the offending one, because the ranges stand in the same sentence and the valid field often helps to recognise where the time came from.

For the total, adding values to the `init` message is not enough, since -30 would then be reported as hours = 0 and minutes = -30, and the reader would have to redo the arithmetic. The total therefore has to be checked before it is split. A secondary constructor cannot run statements before it delegates, but it can call a companion function in the delegation arguments. So `requireMinutesOfDay` validates the total and returns it, and the division uses the returned value. The total -30 then gives "The minutes after midnight must be between 0 and 1439, but got -30".

The early check must accept exactly what the later one accepts. Any negative total yields a negative quotient or a negative remainder, and any total from 1440 upwards yields at least 24 hours, so `init` already refuses all of these. Every total from 0 to 1439 splits into valid fields. The range `0..LAST_MINUTE_OF_DAY` is therefore the same set, and since both checks use `require`, the type remains `IllegalArgumentException`. What changes for a bad total is the wording, which now speaks of minutes after midnight instead of hours and minutes.

The documentation on `init` singles out 24:00 as not allowed, and it is the most natural wrong value for the end of a day. I give it a short hint, " (24:00 is not allowed, midnight is 00:00)", which appears for hours 24 with minutes 0 and for a total of 1440. Both messages take it from `midnightHint`, so the wording cannot drift apart. Other values, such as 24 hours with 30 minutes or a total of 1500, get no hint, because there the intention is not clear.

I considered writing a log entry before throwing and decided against it. The exception already travels to whoever handles the failure, so a log line would duplicate it and could become separated from it. It would also bring an Android logging dependency into a small value class that local unit tests construct directly, and that call would probably need stubbing there. Clamping a bad total or wrapping it around is not an option either, because it would hide the bad value instead of reporting it. The companion object is private, so callers gain no new API, and the message strings are only built when a check fails.

Tests should pin the message for hours 9 with minutes 75, for totals of -30 and 1440, and for hours 24 with minutes 0, including the hint in the last two cases. They should also confirm that totals 0 and 1439 are still accepted as 0 hours 0 minutes and 23 hours 59 minutes, and that 1500 fails without the hint. One thing still has to be checked: whether any code or test compares the old message as a whole, since the longer text would break such a comparison.

@@ -5,6 +5,9 @@
 
 /**
  * Time in the 24-hour time format.
+ *
+ * A time outside 00:00..23:59 is rejected with an [IllegalArgumentException] whose message states
+ * the rejected values.
  */
 data class PushwizeClockTime(
     /**
@@ -18,17 +21,26 @@
 ) {
     /**
      * Rejects out-of-range fields, so every instance holds 0..23 hours and 0..59 minutes; 24:00 is
-     * not allowed.
+     * not allowed. The message repeats both fields, so a failure can be traced to its input.
      */
     init {
-        require(!(hours < 0 || hours >= 24 || minutes < 0 || minutes >= 60)) { "The hours must be between 0 and 23, and the minutes must be between 0 and 59" }
+        require(!(hours < 0 || hours >= 24 || minutes < 0 || minutes >= 60)) {
+            "The hours must be between 0 and 23, and the minutes must be between 0 and 59, " +
+                "but got hours = $hours and minutes = $minutes" +
+                midnightHint(hours == 24 && minutes == 0)
+        }
     }
 
     /**
      * Constructor that creates a new [PushwizeClockTime] from the specified minutes after midnight.
      * @param totalMinutesAfterMidnight the total number of minutes after midnight, must be between 0 and 23 * 60 + 59
+     * @throws IllegalArgumentException if the total is out of range; the message states the total
+     * itself, not the hours and minutes derived from it
      */
-    constructor(totalMinutesAfterMidnight: Int) : this(totalMinutesAfterMidnight / 60, totalMinutesAfterMidnight % 60)
+    constructor(totalMinutesAfterMidnight: Int) : this(
+        requireMinutesOfDay(totalMinutesAfterMidnight) / 60,
+        totalMinutesAfterMidnight % 60
+    )
 
     /**
      * Constructor that creates a new [PushwizeClockTime] from the specified calendar.
@@ -75,4 +87,32 @@
     override fun hashCode(): Int {
         return totalMinutes
     }
+
+    private companion object {
+        /**
+         * Minutes after midnight at 23:59, the last valid time of a day.
+         */
+        const val LAST_MINUTE_OF_DAY = 23 * 60 + 59
+
+        /**
+         * Checks a total before it is split into hours and minutes, because the split fields no
+         * longer show which total the caller passed.
+         *
+         * @return the unchanged total
+         */
+        fun requireMinutesOfDay(total: Int): Int {
+            require(total in 0..LAST_MINUTE_OF_DAY) {
+                "The minutes after midnight must be between 0 and $LAST_MINUTE_OF_DAY, " +
+                    "but got $total" + midnightHint(total == LAST_MINUTE_OF_DAY + 1)
+            }
+            return total
+        }
+
+        /**
+         * Text to append to a failure message when the rejected time is exactly 24:00, otherwise
+         * an empty string.
+         */
+        fun midnightHint(isTwentyFourHours: Boolean): String =
+            if (isTwentyFourHours) " (24:00 is not allowed, midnight is 00:00)" else ""
+    }
 }
